Each kind of this thunk only works with one target type, but nothing checks that when the thunk is built. Pair a kind with the wrong target and you get a ClassCastException from inside invoke, which may run much later and far from the code that made the mistake. The constructor should reject a non-null target whose type does not match what the chosen kind expects, and the error should name the kind and both types. Callers should also be able to ask which target type a given kind expects. Null targets and all correctly paired uses must behave as they do today.

Today the constructor stores `kind` and `target` as given and checks nothing. Each body casts `target` only when it runs. The class comment says so outright: a mismatch shows up only as a ClassCastException when invoke runs. For a thunk that is handed around as a Function0 and called later, that failure is far from the line that paired the wrong target with the kind. The stack trace points into `readStateValue` or `closeManageScreen`, not at whoever built the thunk.

Every body's expected type is already fixed in the cast it performs. Kind 0 casts to `com.stripe.android.link.e_2`, 1 to `Stripe3ds2TransactionActivity`, 2 to `BacsMandateConfirmationActivity`, 3 to `Function0`, 4 to `m0_2`, 5 to `j0_2`, 6 to `ValueHolder`, 7 to `ChallengeActivity` and 8 to `ManageActivity`. Everything else, negatives included, goes to the default branch and casts to `GooglePayPaymentMethodLauncherActivity`. So the mapping from kind to type is complete and static. The constructor can look it up and compare it with `Class.isInstance`.

I want that mapping to live in one public static method, `targetTypeFor(int kind)`. It uses a switch with the same case layout as `invoke`, so a reader can lay the two side by side. Making it public lets a caller check a pairing without building a thunk.

I could instead catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late, which is the real problem. Another option is a set of typed factory methods, one per kind. That would change how every caller builds the thunk and is far more than this needs.

Null needs care. Casting null succeeds in Java, so a null target gets past every cast today. Most bodies then fail on the method call or field access that follows. Kind 7 is different: it hands the null activity to `new ChallengeViewModelFactory(activity)` without touching it. `isInstance(null)` is false, so a naive check would reject null for every kind and change that behaviour. I only check non-null targets and leave null to the selected body as before. The field comment and the class comment both need to say this.

The default branch is the other edge. `targetTypeFor` has to send any kind outside 0 to 8 to the Google Pay activity, just as `invoke` does. Otherwise a caller using 9 with a real `GooglePayPaymentMethodLauncherActivity`, as the existing tests do, would be wrongly rejected. The kind-3 case also matters: tests pass a Java lambda cast to `Function0`. A lambda implementing that interface satisfies `Function0.class.isInstance`, so it still passes.

Two examples. First, `new ActivityAccessThunk(4, challenge)` with a `ChallengeActivity`. Today construction succeeds, and the first `invoke` throws ClassCastException from the `(m0_2) target` cast in `setValueTrue`. With the check, the constructor throws IllegalArgumentException with the text "kind 4 expects a U.m0_2 target but got " followed by the runtime class name of the activity, and no thunk is ever built. Second, `new ActivityAccessThunk(9, googlePay)` builds as before, because `targetTypeFor(9)` returns `GooglePayPaymentMethodLauncherActivity.class`. Its `invoke` still wraps `googlePay.I` exactly as now.

The error text names the kind, the expected class name and the actual class name. That is enough to find the mistake without a debugger. I use IllegalArgumentException because the problem is a bad pair of constructor arguments. That type is distinct from the ClassCastException callers see today, and it is a change callers will notice. Only mismatched pairs behave differently from before, and they now fail earlier.

Several comments become false and need mending. The class comment must say the constructor checks the pairing. The `target` field comment says its type is not checked until invoke runs, which stops being true. The `kind` comment gains a note that it also decides the accepted target type. The `invoke` javadoc can mention that each cast is known to hold for a non-null target.

The bodies themselves stay untouched, with the same results, exceptions and messages. That includes the uninitialised "args" failures for kinds 1 and 9, which come from null fields on correctly typed activities and are not type mismatches. A test should pin down several things. A mismatched non-null target throws IllegalArgumentException at construction, with the kind in the message. A null target is still accepted for any kind. Kind 9 and, say, -1 accept the Google Pay activity. `targetTypeFor` returns the class each body casts to for kinds 0 through 8.

@@ -4,8 +4,10 @@
  * arguments held by a payment activity and either return them or pass them into a newly built
  * object, failing when a late-initialised field was never assigned. The rest return a read value,
  * run a captured action, store true, build a challenge view-model factory, or close the manage
- * screen. Each kind must be paired with a target of the matching type, because a mismatch shows up
- * only as a ClassCastException when invoke runs.
+ * screen. Each kind must be paired with a target of the matching type; the constructor checks this
+ * and rejects a non-null target of the wrong type with an IllegalArgumentException, so a mismatch
+ * surfaces where the thunk is built rather than as a ClassCastException when invoke later runs. A
+ * null target is not checked.
  */
 package app.link.wiring;
 
@@ -36,22 +38,32 @@
 
     /**
      * Fixed at construction; values 0 to 8 pick a body and any other value, negatives included,
-     * falls through to the Google Pay args wrapper.
+     * falls through to the Google Pay args wrapper. It also decides which target type the
+     * constructor accepts.
      */
     public final int kind;
     /**
-     * Its runtime type is not checked until invoke runs the selected body.
+     * Checked at construction against the type the selected body casts to; a null target is
+     * accepted without a check, so its handling is left to the selected body.
      */
     public final Object target;
 
     public ActivityAccessThunk(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = targetTypeFor(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
      * Bodies that act only for their effect return Unit.INSTANCE, so callers of those kinds always
-     * receive a non-null result.
+     * receive a non-null result. For a non-null target each body's cast is known to hold, since the
+     * constructor already checked it.
      */
     @Override
     public Object invoke() {
@@ -151,4 +163,33 @@
             return new com.stripe.android.googlepaylauncher.n_2.a_2(args);
         }
     }
+
+    /**
+     * Returns the type that the body chosen by the given kind casts its target to. Kinds outside
+     * 0 to 8 map to the Google Pay activity, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return com.stripe.android.link.e_2.class;
+            case 1:
+                return Stripe3ds2TransactionActivity.class;
+            case 2:
+                return BacsMandateConfirmationActivity.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return m0_2.class;
+            case 5:
+                return j0_2.class;
+            case 6:
+                return ValueHolder.class;
+            case 7:
+                return ChallengeActivity.class;
+            case 8:
+                return ManageActivity.class;
+            default:
+                return GooglePayPaymentMethodLauncherActivity.class;
+        }
+    }
 }
